The app-open ad appears on every return to the foreground whenever a usable ad is cached. Someone who glances at another app for a few seconds meets a full-screen ad on coming back, and can meet another soon after closing the last one. The app has no way to soften this. Let it choose, when it sets up app-open ads, how long it must have been in the background before an ad may appear, and how long after one ad closes the next may follow. An ad held back should stay ready for later. Without those choices, behaviour stays as today.

The decision to show sits in one condition in onStart: `!isShowingAd && isAdAvailable()`. It asks whether an ad is already on screen and whether a usable one is cached, and the header adds the premium check and the four-hour age limit. None of that concerns the person using the app. How long they were away and when they last sat through an ad play no part, so a two-second trip to another app counts the same as an evening's absence.

The repeat case follows from the same gap. AppOpenFullScreenCallback calls `manager.loadAd()`, so a fresh ad is probably cached soon after the previous one closes. From then on the very next foreground qualifies again. The cause is missing information: nothing records when the app left the foreground or when an ad ended.

I want two independent limits, because they answer different complaints. A background minimum spares the quick glance elsewhere, but it does nothing for someone who leaves for a minute every two minutes. A minimum gap between ads covers that person, but would still let the first ad interrupt a three-second trip. Either can be used alone, and when both are set, both must be satisfied.

They belong in the constructor. App builds the manager with `AppOpenManager(this)`, and the object goes on to work through the callbacks it registers for, so construction is the natural moment to configure it. A mutable property would invite changes halfway through a session for no clear benefit. Both parameters default to 0, so the existing call compiles unchanged, and any elapsed time from zero upwards passes. Picking a non-zero default here would silently change how often ads appear, which is a product decision for App.

To measure absence I need the moment the app as a whole goes to the background. The class is already a LifecycleObserver with an ON_START handler on the process lifecycle, so an ON_STOP handler is the matching half. The activity callbacks would be the wrong source: an activity also stops when another screen of the same app covers it. The process owner sends ON_STOP only a moment after the last activity stops, which filters out rotation and screen changes. The measured absence is therefore slightly shorter than the real one, which does not matter for limits measured in seconds or minutes.

For the end of an ad, the `showingAd` setter is the right hook. The field behind it says whether an ad is on screen, and its documentation says AppOpenFullScreenCallback keeps it. Recording the time only on a change from true to false means that repeated assignments of false do not restart the wait, and that an ad which never reached the screen does not start it. This relies on the callback setting true when the ad appears and false when it is dismissed, which is probably so but should be checked before App turns the gap on. I considered stamping the time beside the show call instead, but that would count an ad that then failed to appear, and would count the viewing time as part of the gap.

Both moments come from `SystemClock.elapsedRealtime()`. These are durations inside one process, so a wall clock would only add trouble: a user or the network moving the time could hold ads back for hours or release them at once. The elapsed clock never runs backwards and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the absence being measured. Nothing needs to be saved, since a new process starts with neither moment recorded.

An unrecorded moment has to mean that there is no limit to apply. On the first start the app has not been in the background, and before the first ad closes there is no gap to measure. I use null for that, not zero: with zero, the elapsed clock shortly after a device boot could be smaller than the limit and hold back an ad for no reason. The fields are also best declared above the init block, because adding the observer there can deliver ON_START straight away if the process is already started.

Take a background minimum of 30,000 ms, an ad cached an hour ago, none on screen, a user who is not premium and no earlier ad. The user is away for a measured 10,000 ms. Today the condition is true and the ad shows. With the limit, 10,000 is less than 30,000, so nothing shows. At exactly 30,000 ms the comparison is satisfied and the ad appears. With the default of 0 the same 10,000 ms passes, as it does now.

For the gap, take 300,000 ms with no background minimum. An ad closes at 100,000 on the elapsed clock, and the user returns at 165,000 with another ad cached. Today that ad shows. With the limit only 65,000 ms have passed, so it waits; a return at 400,000 or later shows it, provided it has not expired by then.

When pacing holds an ad back, onStart falls into the branch that calls loadAd. That is harmless, because loadAd returns at once when a usable ad is cached, so the held ad survives and no extra request goes out. This is also why I keep the new check out of `isAdAvailable()`. Folding pacing into availability would make loadAd treat a perfectly good ad as missing and request a replacement on every short trip.

Tests should cover the defaults showing an ad after any absence, a return just under and exactly at the background minimum, and the same pair for the gap. One should confirm that a held-back ad is still in `currentAd` afterwards, and another that assigning false to `showingAd` twice does not extend the wait. The first foreground of a process deserves its own case with both limits set: with a cached ad it must still show.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the whole app comes back to the foreground. The constructor subscribes
  * to activity callbacks, which track the activity on screen, and to the process lifecycle, whose
  * ON_START runs onStart. onStart shows a cached ad on that activity if the user is not premium, no
- * ad is showing and the cached ad is under four hours old. Otherwise it calls loadAd, whose
- * callback caches the next ad and its load time.
+ * ad is showing, the cached ad is under four hours old and the pacing limits passed to the
+ * constructor are met. Otherwise it calls loadAd, whose callback caches the next ad and its load
+ * time. ON_STOP runs onStop, which notes when the app went to the background.
  */
 package com.bellanix.cookbook.ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,7 +29,17 @@
 import preferences.SharedPreferencesManager
 import timber.log.Timber
 
-class AppOpenManager(myApplication: App) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before its return
+ * may show an ad. The first foreground of a process is never held back by it. 0 sets no limit.
+ * @param minIntervalMillis how long after one app-open ad closes the next may show. 0 sets no
+ * limit.
+ */
+class AppOpenManager(
+    myApplication: App,
+    private val minBackgroundMillis: Long = 0L,
+    private val minIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private val myApplication: App
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AdLoadCallback? = null
@@ -52,8 +64,24 @@
     var showingAd: Boolean
         get() = isShowingAd
         set(value) {
+            // Only an ad that was really on screen starts the wait for the next one.
+            if (isShowingAd && !value) {
+                lastAdClosedAt = SystemClock.elapsedRealtime()
+            }
             isShowingAd = value
         }
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime milliseconds, or
+     * null if it has not done so in this process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * When the last app-open ad closed, on the same clock as backgroundedAt, or null if none has
+     * closed in this process.
+     */
+    private var lastAdClosedAt: Long? = null
 
     init {
         this.myApplication = myApplication
@@ -106,7 +134,7 @@
         if (!sharedPreferencesManager.isPremiumVersion()) {
             Timber
                 .d("!isShowingAd && isAdAvailable " + (!isShowingAd).toString() + " " + isAdAvailable().toString())
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isPacingMet()) {
                 Timber.d("Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback =
                     AppOpenFullScreenCallback(this)
@@ -117,11 +145,37 @@
             } else {
                 Timber.d("Can not show ad.")
                 // Nothing is shown on this foreground; an ad loaded now can only appear on a later
-                // one.
+                // one. If only the pacing held the cached ad back, loadAd returns at once and that
+                // ad stays ready.
                 loadAd()
             }
         }
         Log.d("ReactiveNetwork", "onStart")
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background. ProcessLifecycleOwner
+     * sends ON_STOP a moment after the last activity stops, so rotation and moving between
+     * activities do not count.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether both pacing limits allow an ad now. Kept apart from isAdAvailable, so that loadAd
+     * does not replace an ad that is merely held back.
+     */
+    private fun isPacingMet(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(backgroundedAt, now, minBackgroundMillis) &&
+            hasElapsed(lastAdClosedAt, now, minIntervalMillis)
+    }
+
+    /** A moment that has not happened yet (null) sets no limit. */
+    private fun hasElapsed(since: Long?, now: Long, minimumMillis: Long): Boolean {
+        return since == null || now - since >= minimumMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
